When the municipal web service answers with a SOAP fault, or with a body that has no element in it, the message history keeps only the request. The answer that explains the problem is never stored. An empty body also reaches the caller as a bare null pointer failure, and an error raised before the request is sent can be replaced by another one during cleanup. Every answer received should be in the history, faults included, and the caller should always be told what really went wrong before sending or in the answer. Successful calls must return what they return today.

The core of the problem is the order of work after the request goes out. The present code runs operationClient.execute(true), takes the "In" message context, digs the first child out of the first body element, decides whether that is an error, possibly builds an error document, and only then calls createSefazMessage with FlowType.OUT. Recording is the last step before the result is assigned, so anything that goes wrong earlier means the received envelope is never stored.

Two kinds of answer fall into that gap. The first is a SOAP fault. The comment above execute says that exception-on-fault is set, so the fault leaves as an exception and control jumps straight to the catch. The second is a body with no element: getFirstElement() gives null, and the second getFirstElement() in the chain is then called on null. The history shows a request with FlowType.IN and nothing after it, as though the server never replied, in exactly the cases where someone wants to read the reply.

A third weakness sits in the finally block. The message context is created once before the SOAP factory is obtained and again when the envelope is ready, and the cleanup calls getTransportOut().getSender() whenever the variable is not null. A fresh MessageContext has no transport description; Axis2 probably fills it in only while execute prepares the message. So if getSOAPFactory throws, or recording the outgoing envelope throws, the finally block raises a NullPointerException of its own, and in Java that replaces the RuntimeException the catch has just thrown. The log has the real cause, but the caller gets the wrong one.

These belong together because they are one defect seen from three sides: when an exchange does not go smoothly, the evidence is lost. I therefore want to rework the whole stretch from sending to cleanup rather than patch each spot. The sending and recording go into one step, the reading of the answer into another, and the release of the transport into a third, so that the order between them is plain in call itself.

The smallest alternative is to move the createSefazMessage call up a few lines, right after the envelope is fetched. That fixes the empty body but does nothing for faults, since execute never returns normally then. Another alternative is to switch exception-on-fault off and inspect the envelope by hand. I reject that because it changes how Axis2 reports the fault, and the exception that callers receive today would have to be rebuilt. Catching AxisFault around execute, recording, and rethrowing the same object keeps that exception intact.

I also consider turning a fault into the ListaMensagemRetorno document that getErrorBody produces, since callers already seem to cope with that shape. It is tempting, but a fault then stops being an exception, and code that relies on the RuntimeException to retry or to mark a submission as failed would probably behave differently. Nothing in the need calls for it, so a fault still ends in a RuntimeException wrapping the AxisFault.

When execute throws, the received envelope should still be reachable through getMessageContext("In"), because Axis2 registers the response context with the operation before it raises the fault. That ordering is library behaviour and is worth confirming against the version in use. An AxisFault also covers cases where no answer exists, such as a refused connection. The context may then be missing, or may hold no envelope, so the fault step checks both and records nothing. An empty record would be worse than none, because it would claim that the server said something.

Recording a fault can itself fail, for instance if the storage behind createSefazMessage has trouble. In that branch the failure is logged and swallowed, because the fault is the more important news and must be the one that travels up. On the ordinary path I do the opposite and let a recording failure propagate, because that is what happens now: it reaches the catch and ends in a RuntimeException. I declare throws Exception on the step that records, since I do not want to assume which checked exceptions createSefazMessage may raise, and call already catches Exception around it.

Take an answer whose body is just an empty soap:Body for an operation called ConsultarLote. Under the present lines the chained getFirstElement() throws a NullPointerException, the caller receives a RuntimeException around it, and there is no FlowType.OUT record. Under the new lines the envelope is recorded first, and then the reading step throws an AxisFault saying "O webservice respondeu a ConsultarLote com um corpo SOAP sem elementos". The caller still receives a RuntimeException, but its cause now names the operation and the condition. I leave accents out of that text so that it does not depend on the encoding of the source.

Now take a normal answer, a ConsultarLoteResponse element holding a ConsultarLoteResult element whose text is "ok". Both versions give "ok". If the response element exists but has no child, both give an empty string, because the null check on retorno stays as it is. If the serialized inner element contains "return", both hand its text to getErrorBody. That test is crude, since it looks at content as well as at the name, but the service's error convention depends on it and I leave it alone.

Recording before reading means calling toString on the envelope before walking it, whereas today the walk comes first. I am comfortable with that, because the same code already serializes the inner element with toString for the "return" test and then serializes the whole envelope. The outgoing envelope likewise is turned into text for its record before it is sent. Text conversion evidently does not use up the tree.

For the cleanup I drop the early MessageContext, so the variable stays null until a request is ready, and I only call the sender when a transport description is present. If recording the outgoing envelope throws, say, an IllegalStateException, the present finally hides it behind a NullPointerException, while the new one finds no transport, does nothing, and lets the RuntimeException around the IllegalStateException through. A cleanup that really runs and fails still raises its AxisFault, as it does now; deciding which of two genuine failures should win is a separate question.

The visible consequence is that the history gains FlowType.OUT entries it never had: faults and answers without usable content. They carry the same message type, url and message id as any other answer, and the bytes are produced the same way. Whatever reads those entries probably shows them as plain XML, but I should check that nothing there assumes every stored answer holds a result. The description at the top of the class also has to say that recording comes before reading and covers faults.

A test should pin down the order and the causes. With a stub endpoint, a fault should leave one IN and one OUT record and surface as a RuntimeException whose cause is the AxisFault. An empty body should leave the same two records and a cause whose message names the operation. A refused connection should leave only the IN record. A failure injected into the outgoing recording should come back as the cause itself, not as a null pointer. Finally, a plain result, a childless response and an answer mentioning "return" should give the same strings before and after.

@@ -2,7 +2,8 @@
  * Sends one SOAP request per call to a Governa 2 endpoint through a freshly built Axis2 client and
  * returns the text of the first element inside the response operation element. The caller's XML
  * payload travels as the text of a tem:pArquivoXML child of an element named after the operation.
- * Both the outgoing and the incoming envelopes are recorded through createSefazMessage. Responses
+ * Both the outgoing and the incoming envelopes are recorded through createSefazMessage; the
+ * incoming one is recorded before it is read, and SOAP faults are recorded as well. Responses
  * whose returned element mentions "return" are rewrapped by getErrorBody into a
  * ListaMensagemRetorno document, and calls for the same Emitente object run one at a time.
  */
@@ -28,6 +29,7 @@
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPFactory;
+import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.OperationClient;
 import org.apache.axis2.client.ServiceClient;
@@ -95,8 +97,6 @@
 				operationClient.getOptions().setProperty("whttp:queryParameterSeparator", "&");
 				operationClient.getOptions().setProperty("CHARACTER_SET_ENCODING", "UTF-8");
 				
-				messageContext = new MessageContext();
-	
 				SOAPFactory soapFactory = getSOAPFactory(emitente);
 				SOAPEnvelope env = soapFactory.getDefaultEnvelope();
 
@@ -125,39 +125,78 @@
 				// grava o XML que está sendo enviado para o webservice
 				createSefazMessage(emitente, FlowType.IN, messageContext.getEnvelope().toString().getBytes(), messageType, url, messageId);
 	
-				// Blocks until the response arrives; because exception-on-fault is set, a SOAP
-				// fault surfaces as an exception, which the catch below wraps in RuntimeException.
-				operationClient.execute(true);
-	
-				MessageContext returnMessageContext = operationClient.getMessageContext("In");
-				SOAPEnvelope returnEnv = returnMessageContext.getEnvelope();
-	
-				// Takes the first child of the operation response element; a body with no element
-				// makes this throw, which also ends in RuntimeException.
-				OMElement retorno = returnEnv.getBody().getFirstElement().getFirstElement();
-				String result = retorno != null ? retorno.getText() : "";
-				
-				// The check runs on the serialized element, so "return" anywhere in its name or
-				// content switches the result to the error document built from its text.
-				if(retorno != null && retorno.toString().indexOf("return")!=-1) {
-					result = getErrorBody(result, soapFactory);
-				}
-				
-				// grava o XML que está sendo recebido do webservice
-				createSefazMessage(emitente, FlowType.OUT, returnEnv.toString().getBytes(), messageType, url, messageId);
-	
-				retornoSoap = result;
+				// The answer is already recorded when it gets here. A SOAP fault or an answer with
+				// no element surfaces as an AxisFault, which the catch below wraps in RuntimeException.
+				SOAPEnvelope returnEnv = exchangeAndRecord(operationClient, emitente, messageType, url, messageId);
+				retornoSoap = readOperationResult(returnEnv, operationName, soapFactory);
 			} catch (Exception f) {
 				LOGGER.error(f.getMessage(), f);
 				throw new RuntimeException(f);
 			} finally {
-				// messageContext is null only when the failure happened before its creation;
-				// otherwise the transport sender cleans up after the message.
+				// messageContext is null only when the failure happened before the request
+				// envelope was ready; there is nothing to release then.
 				if (messageContext != null) {
-					messageContext.getTransportOut().getSender().cleanup(messageContext);
+					releaseTransport(messageContext);
 				}
 			}
 			return retornoSoap;
+		}
+	}
+
+	/**
+	 * Sends the request held by the operation client, waits for the answer and records the
+	 * received envelope before anything is read from it, so that an answer that turns out to be
+	 * unusable is still in the message history. A SOAP fault is recorded too and then rethrown
+	 * as it came.
+	 */
+	private SOAPEnvelope exchangeAndRecord(final OperationClient operationClient, final Emitente emitente,
+			final MessageType messageType, final String url, final String messageId) throws Exception {
+		try {
+			// Blocks until the response arrives; because exception-on-fault is set, a SOAP
+			// fault surfaces here as an AxisFault.
+			operationClient.execute(true);
+		} catch (AxisFault fault) {
+			recordFaultAnswer(operationClient, emitente, messageType, url, messageId);
+			throw fault;
+		}
+
+		SOAPEnvelope returnEnv = operationClient.getMessageContext("In").getEnvelope();
+
+		// grava o XML que está sendo recebido do webservice
+		createSefazMessage(emitente, FlowType.OUT, returnEnv.toString().getBytes(), messageType, url, messageId);
+
+		return returnEnv;
+	}
+
+	/**
+	 * Records the envelope that came with a failed exchange. Nothing is recorded when the
+	 * failure happened without any answer, as with a refused connection. A problem while
+	 * recording is only logged, so that it never takes the place of the fault itself.
+	 */
+	private void recordFaultAnswer(final OperationClient operationClient, final Emitente emitente,
+			final MessageType messageType, final String url, final String messageId) {
+		try {
+			MessageContext returnMessageContext = operationClient.getMessageContext("In");
+			if (returnMessageContext == null || returnMessageContext.getEnvelope() == null) {
+				return;
+			}
+
+			// grava o XML de falha recebido do webservice
+			SOAPEnvelope faultEnv = returnMessageContext.getEnvelope();
+			createSefazMessage(emitente, FlowType.OUT, faultEnv.toString().getBytes(), messageType, url, messageId);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Lets the transport sender clean up after the message. A message that was never handed to
+	 * a transport has no transport description and needs no cleanup.
+	 */
+	private void releaseTransport(final MessageContext messageContext) throws AxisFault {
+		TransportOutDescription transportOut = messageContext.getTransportOut();
+		if (transportOut != null) {
+			transportOut.getSender().cleanup(messageContext);
 		}
 	}
 
@@ -174,6 +213,29 @@
 	protected Protocol registerProtocol() throws CertificadoNotFoundException {
 		return Protocol.getProtocol("http");
 	}
+
+	/**
+	 * Returns the text of the first child of the operation response element, or an empty string
+	 * when that element has no child. A body with no element at all is reported as an AxisFault
+	 * that names the operation.
+	 */
+	private String readOperationResult(final SOAPEnvelope returnEnv, final String operationName,
+			final SOAPFactory soapFactory) throws AxisFault {
+		OMElement response = returnEnv.getBody().getFirstElement();
+		if (response == null) {
+			throw new AxisFault("O webservice respondeu a " + operationName + " com um corpo SOAP sem elementos");
+		}
+
+		OMElement retorno = response.getFirstElement();
+		String result = retorno != null ? retorno.getText() : "";
+
+		// The check runs on the serialized element, so "return" anywhere in its name or
+		// content switches the result to the error document built from its text.
+		if(retorno != null && retorno.toString().indexOf("return")!=-1) {
+			result = getErrorBody(result, soapFactory);
+		}
+		return result;
+	}
 	
 	/**
 	 * Produces ListaMensagemRetorno with one MensagemRetorno holding Codigo "C" and Mensagem
